The count badge on the "待评价" navigation entry can only be changed by handing the adapter the whole list again through setList, so a new count means every entry is bound anew and its icon requested again. An empty count cannot take an old badge away either, because setList then leaves the items as they are.

Please let a screen give a new count for that entry on the list already shown, redrawing only the badge. An empty count should clear it there. As with setList, the items change in place. The existing setList calls must behave as they do now.

The only route for a count into this adapter is the two-argument setList. It walks the incoming collection, stamps labelNum onto each item whose name equals "待评价", and then, as the header comment says, passes the list on to BaseQuickAdapter. That suits the first load, when entries and count arrive together. It suits a later change of the count badly, because the caller has to produce the full list again just to alter one short string on one entry.

The cost sits in convert. Each full bind sets tv_title and asks GlideKtUtil to load the image at 22 by 22 before it gets to the badge. Replacing the list probably makes the base class announce a whole data change, so every visible entry goes through that path although only one number differs. The fragment does pass orderNavBeans together with viewModel.orderEvaluationData.getValue(), so a count that lives apart from the list is a real situation in this program.

There is a second gap. The comment on setList says an empty labelNum leaves the items as they are, and the code returns early in that case. For a list fresh from the server that is sensible, since the items may carry their own counts. For an update it means that an item already stamped with "3" keeps "3" if the same objects are passed in again with an empty count. I don't want to alter that rule, because present callers may depend on it, so clearing belongs in a separate operation with its own documented meaning.

I therefore add updateLabelNum(String labelNum). It goes through getData(), finds every item with the evaluation name, sets its labelNum and calls notifyItemChanged with a payload. The position passed on is the data index plus getHeaderLayoutCount(), because adapter positions in BaseQuickAdapter count a header row while data indexes do not. Without that offset the call would refresh the wrong row on a screen with a header.

The payload is what keeps the redraw small. BaseQuickAdapter hands a bind with payloads to the three-argument convert, so I override that one and, when PAYLOAD_LABEL is among the payloads, run only the badge code. For this the badge branch has to be callable by itself, so it becomes bindLabel, and the ordinary convert calls it right after the icon load. The conditions inside stay in the same order, which means a full bind gives the same badge as today. I call super.convert first in the payload version, so a payload that isn't mine is still handled as the base class handles it.

A plain notifyItemChanged without a payload would be shorter, but it would run the full convert for that entry, request the icon again and, with the default item animator, cross-fade the row. Calling setList from inside the new method with the adapter's own data would be worse still, since it brings back the full rebind and the early return on an empty count. The payload costs one small override and avoids both.

Take five entries without a header, "待评价" at index 3 carrying "3", and a new count of "2". Today the caller passes all five to setList with "2"; the item is stamped and the whole list is handed over. With updateLabelNum("2") the same item gets "2", position 3 is notified, and only bindLabel runs for it. Now take an empty string: setList returns before the loop and the item still says "3", whereas updateLabelNum("") stores the empty string, the StringUtil.isEmpty check in bindLabel succeeds, and both label_number1 and label_number2 get empty text. A count of "0" takes that same branch.

A null count is safe as well, because the isEmpty check comes first in the badge code. If no entry has the name, or the list is empty, the loop notifies nothing. I deliberately do not skip the notification when the new count equals the stored one: the items are the caller's own objects, so someone may already have changed labelNum without the row being redrawn, and a skip would leave the old badge on screen. The name now serves two methods, so it moves into the constant NAME_EVALUATE, which keeps them from drifting apart.

A test should pin down that updateLabelNum changes only items with the evaluation name, that the notified position includes the header count, and that an empty string clears a stored "3". It should also check that a bind with PAYLOAD_LABEL leaves the title and image untouched, and that setList with an empty count still leaves the items alone. Whether the fragment should move its later count updates to the new method is a separate step, and its observer still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Adapter for navigation entries that shows each entry's title, a 22x22 icon loaded through
  * GlideKtUtil and a count badge. setList can stamp a badge count onto the entry named "待评价" before
- * passing the list on to BaseQuickAdapter.
+ * passing the list on to BaseQuickAdapter. updateLabelNum changes that count on the list already
+ * shown and redraws only the badge.
  */
 package com.renmerio.module_individual.ui.adapter;
 
@@ -19,6 +20,12 @@
 
 public class FunctionAdapter extends BaseQuickAdapter<NavItemBean, BaseViewHolder> {
 
+    /** Name of the entry that carries the evaluation count. */
+    private static final String NAME_EVALUATE = "待评价";
+
+    /** Payload for a change that touches only the count badge. */
+    private static final String PAYLOAD_LABEL = "payload_label";
+
     public FunctionAdapter(List<NavItemBean> data) {
         super(R.layout.my_item_function, data);
     }
@@ -34,6 +41,21 @@
         //加载
         GlideKtUtil.INSTANCE.setImageSize(22, 22).with(imageView, item.getNavigationImageUrl());
         //角标
+        bindLabel(helper, item);
+    }
+
+    /**
+     * Partial bind: a badge change leaves the title and the icon alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NavItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_LABEL)){
+            bindLabel(helper, item);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, NavItemBean item) {
         if(StringUtil.isEmpty(item.getLabelNum())|| "0".equals(item.getLabelNum())){
             helper.setText(R.id.label_number2, "");
             helper.setText(R.id.label_number1, "");
@@ -56,6 +78,22 @@
     }
 
     /**
+     * Puts a new count on every item named "待评价" in the current list and redraws only its badge.
+     * Unlike in setList, an empty labelNum clears the badge. The items are changed in place.
+     */
+    public void updateLabelNum(String labelNum) {
+        List<NavItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NavItemBean item = items.get(i);
+            if(NAME_EVALUATE.equals(item.getName())){
+                item.setLabelNum(labelNum);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    /**
      * An empty labelNum leaves the items as they are; otherwise every item named "待评价" gets the
      * count. The items are changed in place, so the caller's objects change too.
      */
@@ -65,7 +103,7 @@
             return;
         }
         for (NavItemBean item:data){
-            if("待评价".equals(item.getName())){
+            if(NAME_EVALUATE.equals(item.getName())){
                 item.setLabelNum(labelNum);
             }
         }
